The account test can't tell whether the subscription and token lookups really filter. The active subscription is inserted before the waiting one, so a lookup that ignores status and returns the first row still passes. The expired token is inserted before the valid one, so a lookup that ignores expiry and returns the newest row also passes. Both lookups should be checked with the rows inserted in the opposite order too.

The account test inserts two rows for each lookup. For subscriptions it calls `insertAll(active, waiting)` and then expects `findActiveByUserId(7)` to report "Active". For tokens it calls `insertTokens(expired, valid)` and expects `findActiveTokenByUserId(7)` to return "new". Each assertion works with only one insertion order. `findActiveByUserId` could drop its status condition and take the first row for the user: with active first, it still returns "Active" and the test stays green. `findActiveTokenByUserId` could drop its expiry comparison and take the newest row: with valid inserted last, it still returns "new". The test is meant to guard those two filters, and today it does not fully do so.

I won't reorder the rows in the existing test. That would only move the blind spot, because the current order is what catches a token query that takes the first row. Instead I'll add a second test that inserts in the reverse order: waiting before active, and valid before expired. The two tests together reject a lookup that leans on row order in either direction, while every current check stays as it is.

Take the reversed case with a token query that ignores expiry and orders newest first. Under the present test it returns "new", because valid was inserted last, and it passes. Under the new test expired is inserted last, so it returns "old" and the assertion for "new" fails. In the same way, a subscription query that ignores status and takes the first row returns "Active" today. In the new test it returns "Waiting" and fails. A correct lookup returns "Active" and "new" in both tests.

The new test builds two tokens that differ only in content and expiry date. A small `token` helper next to the existing `programme` and `channel` builders keeps that short and matches how the file already builds fixtures. Subscriptions stay inline as in the first test, with the start date set only on the active one, as before. The user row is inserted first in case the account tables probably reference it. It gets a different uid, 8, so it cannot be confused with the first test's data. The `@Before` hook clears every table anyway, so nothing carries over between tests. The dates "2000-01-01 00:00:00" and "2999-01-01 00:00:00" sit well either side of any clock the runner could have.

The new test asserts the active subscription's status and the active token's content. It also asserts that both subscriptions were stored, so a failed insert can't pass as a filtering result. No new imports are needed, because `User`, `Subscription`, `Token` and the assertions are already imported.

@@ -62,6 +62,16 @@
         c.setLogo("logo");
         c.setWeight(id);
         return c;
+    }
+
+    static Token token(int userId, String content, String expires) {
+        Token t = new Token();
+        t.setUserId(userId);
+        t.setType("Bearer");
+        t.setContent(content);
+        t.setExpirationDate(expires);
+        t.setRefresh("r");
+        return t;
     }
 
     @Test
@@ -118,6 +128,38 @@
     }
 
     @Test
+    public void activeSubscriptionAndTokenDoNotDependOnInsertionOrder() throws Exception {
+        Database db = Database.getInstance(RuntimeEnvironment.getApplication());
+        User user = new User();
+        user.setUid(8);
+        user.setFullName("Bo");
+        user.setUsername("bo");
+        user.setEmail("bo@example.org");
+        user.setCreatedAt("2026-01-01");
+        user.setTimezone("Europe/Oslo");
+        user.setLogged(false);
+        user.setLoginDate("2026-12-15 10:00:00");
+        Subscription waiting = new Subscription();
+        waiting.setUserId(8);
+        waiting.setStatus("Waiting");
+        Subscription active = new Subscription();
+        active.setUserId(8);
+        active.setStatus("Active");
+        active.setStartDate("2026-12-01");
+        off(() -> {
+            db.userDao().insertUsers(user);
+            db.subscriptionDao().insertAll(waiting, active);
+            db.tokenDao().insertTokens(
+                    token(8, "new", "2999-01-01 00:00:00"), token(8, "old", "2000-01-01 00:00:00"));
+            return null;
+        });
+
+        assertEquals(2, off(() -> db.subscriptionDao().findByUserId(8)).size());
+        assertEquals("Active", off(() -> db.subscriptionDao().findActiveByUserId(8)).getStatus());
+        assertEquals("new", off(() -> db.tokenDao().findActiveTokenByUserId(8)).getContent());
+    }
+
+    @Test
     public void channelsAndProgrammesByDayOnAirAndNext() throws Exception {
         Database db = Database.getInstance(RuntimeEnvironment.getApplication());
         off(() -> {
